When a message refers to another stored message through its reference key, the lookup is unsafe and inconsistent. The link lookup recurses down the reference chain with no guard, so a message that refers to itself, or two messages that refer to each other, recurse until the stack overflows. The title lookup stops after one hop, so it disagrees with the link lookup on longer chains. The image, icon and action URLs cannot be read at all, resolved or not. Resolution should follow the whole chain everywhere, stop safely on loops and missing messages, and cover those URLs too.

Each message carries a `refKey`. When it is set, the message stands for another stored message and should show that message's content. Two methods use it today, and they do so in different ways. `getLinkUrl` looks up the referenced message through `MessageManager.getInstance().getMessageById(refKey)`. If it finds one, it returns `ref.getLinkUrl()`, which repeats the same step on the referenced message. The result is an unbounded recursion down the chain. `resolveTitle` does one lookup and returns `target.getBody()`, the raw body of the first message in the chain, without looking at that message's own reference.

The recursion in `getLinkUrl` has no guard. Take a message with `messageId` "a1" and `refKey` "a1". If the store returns that same message for "a1", which is probably how such a store behaves, `getLinkUrl` calls itself on the same object until a `StackOverflowError` ends it. The same happens for "a1" → "b2" → "a1". Nothing in `readFields` stops such data from being loaded, because it copies whatever reference key the map holds. One bad record is enough to crash whatever renders the link.

The one-hop title lookup is a separate inconsistency. For a chain A → B → C, where only C holds the real content, `getLinkUrl` on A returns C's link, but `resolveTitle` on A returns B's body. B is only a pointer and probably has no body at all. So the two lookups on the same message disagree about which message it stands for.

The third gap is that `imageUrl`, `iconUrl` and `actionUrl` have setters and take part in `fillMap`/`readFields`, but the class has no way to read them back. A message that exists only to point at another one cannot show the referenced image or icon, or launch its action.

The root cause is that there is no single idea of "the message this one finally stands for". Each accessor does its own lookup. I want one method that walks the chain once, safely, and returns the terminal message. Every content accessor then reads its field from that message.

The walk keeps a set of keys it has already used. The set starts with the message's own `messageId` when it is not empty. Before following a `refKey`, the walk adds the key to the set. If the key is already there, the chain has closed a loop and the walk stops at the current message. When the walk steps to the next message, that message's `messageId` goes into the set as well, so a loop that returns by id rather than by the same key is also caught. If the lookup returns null, the walk stops at the message holding the dangling key. That matches today's behaviour, where a missing reference falls back to the message's own fields.

Every iteration either stops or adds a new key to a set of distinct strings. The walk therefore ends even if the store returns unexpected objects. A depth constant is not needed on top of that, and it would add an arbitrary cut-off that could truncate legitimate chains.

I considered only guarding the existing recursion, for example by passing a visited set through a private overload of `getLinkUrl`. That would leave `resolveTitle` at one hop and force every new accessor to repeat the pattern. Recursion would also still use one stack frame per hop. A loop that returns the terminal message is simpler, and it gives the title, link, image, icon and action the same answer to "which message is this". I make it `protected`, so a subclass such as `PushMessage` can resolve further fields the same way without another lookup loop.

The accessors keep their current results on the paths that already worked. On a chain with no loop, `getLinkUrl` still returns the link of the last message that can be found. It still returns that message's value even when it is null and the referring message has its own link. That is what the old recursion did, and I do not change it. `resolveTitle` still returns the own `body` field when there is no usable reference. When there is one, it still calls `getBody()` on the target. So for a single hop whose target has no reference of its own, the result is the same as before. The only deliberate difference is on longer chains, where it now reaches the end as the link does.

Two examples. First, message A has id "a1", `refKey` "a1" and link "L1". Today `getLinkUrl` never returns. With the new walk, "a1" is already in the set from A's own id, so the walk stays on A and the result is "L1". Second, A refers to "b2", B refers to "c3", B's body is null and C's body is "hello". Today `resolveTitle` on A returns null, from B. With the new walk it returns "hello". `getLinkUrl` on A returns C's link under both versions.

A loop of two, A ("a1" → "b2") and B ("b2" → "a1"), now ends on B. At B, the key "a1" is already in the set, so B counts as the terminal message and A's accessors read B's fields. That mirrors the rule that a chain ends at the last message reached before it would repeat.

The new getters `getImageUrl`, `getIconUrl` and `getActionUrl` follow the `getLinkUrl` pattern: each returns the field of the resolved message. I do not add resolution to `getBody`, `getMessageId` or `getRefKey`. Those return the message's own stored values, and `resolveTitle` itself depends on `getBody` returning the raw field of the target. I also add a small `hasReference` check. It tells a caller whether the message really stands in for another one, meaning the chain leads somewhere other than itself. A self-reference or an unknown key counts as no reference.

Nothing here touches `fillMap`, `readFields` or the tag helpers. The keys and stored format stay as they are, and `PushMessage`, which only calls those two, behaves as before. I also add a short comment on the `refKey` field to say what it means. The new imports are `HashSet` and `Set`, both from the standard library, used as raw types in line with the raw `ArrayList` and `Map` already in the file.

A test should cover the following cases:
- A self-reference and a two-message loop return the expected terminal message's link and body, not a stack overflow.
- A three-message chain gives the same terminal message for `resolveTitle` and `getLinkUrl`.
- A dangling key falls back to the message's own fields.
- `hasReference` is false for no key, an unknown key and a self-reference.
- The new image, icon and action getters return the referenced message's values.

@@ -5,12 +5,18 @@
 import com.calsator.download.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseMessage {
 
     protected String messageId;
+    /**
+     * messageId of another stored message whose content this message shows
+     * in place of its own. References may chain; see resolveReference().
+     */
     protected String refKey;
     protected String category;
     protected String channel;
@@ -43,6 +49,15 @@
         return refKey;
     }
 
+    /**
+     * Returns true when the reference chain of this message leads to another
+     * stored message. A missing key, an unknown key or a reference back to
+     * this message itself all count as no reference.
+     */
+    public boolean hasReference() {
+        return resolveReference() != this;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -59,12 +74,14 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body of the message at the end of the reference chain, or
+     * this message's own body when it does not refer to another message.
+     */
     public String resolveTitle() {
-        if (!TextUtils.isEmpty(refKey)) {
-            PushMessage target = MessageManager.getInstance().getMessageById(refKey);
-            if (target != null) {
-                return target.getBody();
-            }
+        BaseMessage target = resolveReference();
+        if (target != this) {
+            return target.getBody();
         }
         return body;
     }
@@ -82,28 +99,50 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the link of the message at the end of the reference chain, or
+     * this message's own link when it does not refer to another message.
+     */
     public String getLinkUrl() {
-        if (!TextUtils.isEmpty(refKey)) {
-            BaseMessage ref = MessageManager.getInstance().getMessageById(refKey);
-            if (ref != null) {
-                return ref.getLinkUrl();
-            }
-        }
-        return linkUrl;
+        return resolveReference().linkUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image of the message at the end of the reference chain, or
+     * this message's own image when it does not refer to another message.
+     */
+    public String getImageUrl() {
+        return resolveReference().imageUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the icon of the message at the end of the reference chain, or
+     * this message's own icon when it does not refer to another message.
+     */
+    public String getIconUrl() {
+        return resolveReference().iconUrl;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the action of the message at the end of the reference chain, or
+     * this message's own action when it does not refer to another message.
+     */
+    public String getActionUrl() {
+        return resolveReference().actionUrl;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -114,6 +153,27 @@
 
     public void setTags(ArrayList tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Follows the refKey chain to the last message that can be looked up.
+     * Every key is followed at most once, so a message that refers to itself
+     * or a loop of references ends at the last message reached before the
+     * loop closes instead of recursing without end. A key that cannot be
+     * found ends the chain at the message that holds it. Returns this message
+     * when there is nothing to follow.
+     */
+    protected BaseMessage resolveReference() {
+        BaseMessage current = this;
+        Set visited = new HashSet();
+        if (!TextUtils.isEmpty(messageId)) visited.add(messageId);
+        while (!TextUtils.isEmpty(current.refKey) && visited.add(current.refKey)) {
+            BaseMessage next = MessageManager.getInstance().getMessageById(current.refKey);
+            if (next == null) break;
+            if (!TextUtils.isEmpty(next.messageId)) visited.add(next.messageId);
+            current = next;
+        }
+        return current;
     }
 
     protected void fillMap(Map map) {
